Shift-clicking in the apiary screen only works for bees and honeycomb. Any other item in the player's inventory does nothing, although every vanilla container moves it between the main inventory and the hotbar. A bee or honeycomb also stays put once its apiary slot is full, even when the rest of the player's inventory has room.

Shift-click on the player side should behave as players expect. Bees and honeycomb should still go into their apiary slot first. Whatever cannot go there, and every other item, should move between the main inventory and the hotbar.

Today `quickMoveStack` splits on the clicked index. Anything at an index below 2 is an apiary slot and is pushed into the player range 2 to 38, filling from the end. On the player side the stack must be a bee or honeycomb. If it is, `moveItemStackTo` targets only slot 0 or slot 1. If that returns false, the method returns `ItemStack.EMPTY`. Every other item falls into the final `else` and also returns `ItemStack.EMPTY`. So shift-clicking dirt in the main inventory does nothing. Shift-clicking a bee while the bee slot holds a full stack also does nothing. The comment above the branch states this as intent, but it breaks the inventory-to-hotbar convention players rely on in every other container. That convention is the part I want to restore.

The cause is that the player-side branch has only one destination per item type and no fallback. I want the player side to try two things in order. First, if the stack is a bee or honeycomb, move it into its own apiary slot. If that moves nothing, or the item is neither, move it across the player's own inventory. A stack in the main inventory (menu indices 2 to 28) goes to the hotbar (29 to 37). A stack in the hotbar goes to the main inventory. The constructor adds 27 main slots and then 9 hotbar slots, starting at menu index 2, so those bounds follow from it.

I considered keeping the chain of `else if` blocks and adding two more branches for the inventory and the hotbar, the way vanilla furnace menus do. That chain never falls through, though. A bee whose slot is full would still be stuck. So I split the work into two small private helpers, `moveIntoApiary` and `moveWithinPlayer`, and chain them with `&&`. If neither moves anything, the method returns `ItemStack.EMPTY` as before. I also name the boundaries, `APIARY_SLOTS`, `HOTBAR_START` and `PLAYER_END`, derived from the slot counts. The split then reads directly instead of through the bare 2, 29 and 38. The apiary-to-player path uses the same 2 to 38 range as today, with reverse filling.

Partial moves need care because the caller repeats the quick move. It keeps going while the result is non-empty and the slot still holds the same item. Take 64 bees in the hotbar when the bee slot holds 60 and caps at 64. The first call moves 4 into slot 0, `moveItemStackTo` returns true, and `copy` comes back. The second call finds slot 0 full, so `moveIntoApiary` returns false and `moveWithinPlayer` moves the remaining 60 into the main inventory. The loop then stops without a third call, because the slot is now empty and no longer holds the same item. If nothing can move anywhere, both helpers return false, the method returns `ItemStack.EMPTY`, and the loop stops. That matches the existing "nothing moved" guard at the end of the method.

Here is an example with values. A stack of 32 dirt at menu index 5 is in the main inventory. Today that index is 2 or more, the stack is neither a bee nor honeycomb, and the method returns `ItemStack.EMPTY`, so nothing moves. With the change, `moveIntoApiary` returns false, index 5 is below `HOTBAR_START` (29), and the dirt moves into the first suitable hotbar slot. The method returns a copy of the original 32. A full stack of honeycomb at hotbar index 33 with slot 1 full returns `ItemStack.EMPTY` today. With the change it moves into the main inventory range 2 to 28.

Nothing outside `quickMoveStack` needs to change. The constructors, the slot layout and the `mayPlace` filters stay as they are. The block entity and the registration still build the menu the same way. `moveItemStackTo` already honours `mayPlace`, so the helpers cannot put a foreign item into the apiary slots. The comment above the branch becomes false and has to describe the new fallback.

A test should open the menu over a `SimpleContainer(2)` and check four cases. A non-apiary item moves from main inventory to hotbar and back. A bee goes to slot 0 while it has room. A bee goes to the main inventory when slot 0 is full. An item that has nowhere to go returns `ItemStack.EMPTY` and leaves the slot untouched.

@@ -10,6 +10,10 @@
 
 /** Apiary menu: slot 0 takes bees, slot 1 honeycomb, then the player's 36 slots. */
 public final class RusticApiaryMenu extends AbstractContainerMenu {
+    private static final int APIARY_SLOTS = 2;
+    private static final int HOTBAR_START = APIARY_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final Container container;
 
     public RusticApiaryMenu(int id, Inventory inventory) {
@@ -53,18 +57,13 @@
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // From the apiary into the player slots, filling from the end; from the player side only
-        // bees and honeycomb move, each into its own slot.
-        if (index < 2) {
-            if (!moveItemStackTo(stack, 2, 38, true))
+        // From the apiary into the player slots, filling from the end. From the player side, bees
+        // and honeycomb go into their own slot first; whatever does not fit there, and every other
+        // item, moves between the main inventory and the hotbar.
+        if (index < APIARY_SLOTS) {
+            if (!moveItemStackTo(stack, APIARY_SLOTS, PLAYER_END, true))
                 return ItemStack.EMPTY;
-        } else if (stack.is(RusticApiaryContent.bee())) {
-            if (!moveItemStackTo(stack, 0, 1, false))
-                return ItemStack.EMPTY;
-        } else if (stack.is(RusticApiaryContent.honeycomb())) {
-            if (!moveItemStackTo(stack, 1, 2, false))
-                return ItemStack.EMPTY;
-        } else {
+        } else if (!moveIntoApiary(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty())
@@ -75,6 +74,20 @@
         return stack.getCount() == copy.getCount() ? ItemStack.EMPTY : copy;
     }
 
+    private boolean moveIntoApiary(ItemStack stack) {
+        if (stack.is(RusticApiaryContent.bee()))
+            return moveItemStackTo(stack, 0, 1, false);
+        if (stack.is(RusticApiaryContent.honeycomb()))
+            return moveItemStackTo(stack, 1, 2, false);
+        return false;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, APIARY_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
